When the team-package or medical-record test fails because something is missing from a service answer, it stops with a bare exception or a mismatch that hides the answer. Failures there should say what was missing and show the data received, so the cause is readable from the test report.

Both tests walk through loosely typed answers and assume that each piece is there. In the team-package test, the IM group is picked with findFirst().get(), so an admission without a group ends in a NoSuchElementException saying only "No value present". The admId is used in a query before anything checks that it came back. In the medical-record test, the check on "cough" does carry own as its message, but the cast data is dereferenced while the arguments are evaluated, so a refused record throws a NullPointerException and the message never appears.

Take own as {code=0, data=null}. At present that gives a NullPointerException at get("tags"); with a not-null check first, the failure reads "record refused to its own user: {code=0, data=null}". Likewise, for an admission A7 and an empty group list, the present lines give "No value present", while the new ones give "no IM group of admission A7 in []". A missing recordId has the same flaw, since Map.of rejects a null value before the request is sent; I keep the insert's answer in a local so that the failure can print it.

I prefer checks at the points where a value is first needed over printing every answer, because a passing run then stays quiet. The file already passes the received data as an assertion message, as a string or a supplier, so this follows its habit. For the group lookup, orElseThrow with an AssertionError keeps the stream as it is and reports a failed expectation instead of an error. The lambdas have to read the admission id from res, because adm is assigned twice and cannot be captured.

The expected values all stay: doctor 501, the three members in order, the code "0" and the null data for u-2. The group id, the member list and the refusal gain the received data as their message. The group list may be long if the stand-in keeps groups from other tests, which I accept since it is only printed on failure. No new test is needed; the existing cases should pass exactly when they do today.

@@ -1,6 +1,7 @@
 package com.tormeria.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ch.qos.logback.classic.Logger;
@@ -77,12 +78,15 @@
             other.order();
             Map<?, ?> res = Admissions.post(rest, "/package/toinquiry", Map.of("pkgOrderId", pkg, "pkgItemId", pkg));
             adm = res.get("admId");
+            assertNotNull(adm, () -> "no admId in " + res);
             assertEquals("501", jdbc.queryForObject("SELECT current_doctor_id FROM inquiry_admission WHERE x_id = ?", String.class, adm));
             // the group that the IM stand-in made for the admission
             List<?> groups = (List<?>) new RestTemplate().getForObject("http://localhost:9102/groupList", Map.class).get("data");
-            Map<?, ?> made = groups.stream().map(g -> (Map<?, ?>) g).filter(g -> res.get("admId").equals(g.get("treatmentId"))).findFirst().get();
-            assertEquals(String.valueOf(made.get("groupId")), res.get("groupId"));
-            assertEquals(List.of("u-doc-501", "u-doc-502", "u-1"), ((List<?>) made.get("members")).stream().map(m -> ((Map<?, ?>) m).get("userId")).collect(Collectors.toList()));
+            Map<?, ?> made = groups.stream().map(g -> (Map<?, ?>) g).filter(g -> res.get("admId").equals(g.get("treatmentId"))).findFirst()
+                    .orElseThrow(() -> new AssertionError("no IM group of admission " + res.get("admId") + " in " + groups));
+            assertEquals(String.valueOf(made.get("groupId")), res.get("groupId"), () -> "answer " + res + ", IM group " + made);
+            assertEquals(List.of("u-doc-501", "u-doc-502", "u-1"), ((List<?>) made.get("members")).stream().map(m -> ((Map<?, ?>) m).get("userId")).collect(Collectors.toList()),
+                    () -> String.valueOf(made));
             // one notice for the header (notices on) and one for the manager, of the team's organ and name
             assertEquals(2, logged.list.stream().filter(e -> e.getFormattedMessage()
                     .equals("INFORM COMPLETE:支付成功-医生端推送,内容:您在Local First Hospital的Heart Team收到一条新的订单，请您及时处理。")).count(),
@@ -108,14 +112,17 @@
         Object recordId = null;
         try {
             consult.order();
-            recordId = Admissions.post(rest, "/medicalRecord/insert", Map.of("patientId", Admissions.PATIENT, "servType", "1",
-                    "description", "cough for a week", "tags", "cough")).get("recordId");
+            Map<?, ?> stored = Admissions.post(rest, "/medicalRecord/insert", Map.of("patientId", Admissions.PATIENT, "servType", "1",
+                    "description", "cough for a week", "tags", "cough"));
+            recordId = stored.get("recordId");
+            assertNotNull(recordId, () -> "no recordId in " + stored);
             Map<?, ?> own = rest.postForObject("/package/medicalrecord/query", UserCenterTokens.as(UserCenterTokens.PATIENT_USER,
                     Map.of("recordId", recordId)), Map.class);
+            assertNotNull(own.get("data"), () -> "record refused to its own user: " + own);
             assertEquals("cough", ((Map<?, ?>) own.get("data")).get("tags"), String.valueOf(own));
             Map<?, ?> other = rest.postForObject("/package/medicalrecord/query", UserCenterTokens.as("u-2", Map.of("recordId", recordId)), Map.class);
-            assertEquals("0", other.get("code"));
-            assertNull(other.get("data"));
+            assertEquals("0", other.get("code"), String.valueOf(other));
+            assertNull(other.get("data"), String.valueOf(other));
         } finally {
             consult.clean();
             jdbc.update("DELETE FROM inquiry_patient_medical_record WHERE x_id = ?", recordId);
